The free course grid can't show fresh data. Pulling to refresh asks the host activity to reload, but the grid keeps showing the list it was built with. The activity needs a way to hand a reloaded list to an existing grid so a refresh changes what users see.

When the user pulls to refresh, `requestHttp` waits 1000 ms, stops the spinner and calls `findTabActivity.updateRequest()`. Nothing ever comes back into the fragment. The adapter only offers `addList`, which appends, and `freeCourses` is only read once in `onCreateView`. So even after the activity has reloaded, this grid still shows the courses from the constructor. The activity builds each fragment with `models.get(i).getFreeCourseData()`. It probably has the new per-tab list in hand after a reload, but it has nowhere to put it except building a new fragment.

I want a public method on the fragment that takes the new list. The simple option is to reuse `addList`, but that would duplicate rows, as its own comment warns. So the adapter gets a companion method that clears `courses` before adding and then notifies. The fragment method also stores the list in `freeCourses`. That way, if the view is destroyed and created again, `onCreateView` feeds the newest list to its fresh adapter rather than the original one.

The main edge case is timing. The activity may push data before `onCreateView` has run, when `adapter` is still null. In that case storing the list is enough, and the later `addList(freeCourses)` shows it once. A null argument would later make `addList` throw, so the fragment stores an empty list instead and the grid clears. The adapter's clear-then-add also skips `addAll` for null, for safety. Two comments stop being true once the grid can change after construction: the class header says the fragment never repopulates, and `onDetailLoaded`'s note says content comes only from the constructor list. Both need rewording. Click tracking needs no change, because positions and tags are recomputed on every bind.

Take a grid showing 4 courses, where the reload returns 3. Today it keeps showing 4 stale tiles. With the new method it shows exactly 3, and tapping the third tile tracks position "3" for that course. If the same 3-course list is pushed twice, the grid still shows 3, not 6. A test should pin down this replace-not-append behaviour and the update that arrives before the view exists.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of free courses supplied through the constructor, with pull to refresh.
  * A refresh stops the spinner after one second and asks FindTabClassActivity to reload via
- * updateRequest; this fragment never repopulates its own grid. Tapping a tile records a click
+ * updateRequest; the grid only changes when the activity hands over a new list. Tapping a tile records a click
  * event with its 1-based position and the source page. It then opens a link page for goods type 1,
  * or the class detail route for goods type 2.
  */
@@ -109,11 +109,22 @@
     }
 
     /**
-     * Left empty, because this grid's content comes only from the constructor list.
+     * Left empty, because this grid's content comes from the constructor list or from updateCourses.
      */
     @Override
     public void onDetailLoaded(ClassDetaiilOrLessonDetailMdel detail) {
 
+    }
+
+    /**
+     * Replaces the shown courses, for the host activity to call after a reload. The list is also
+     * kept so a later view creation shows it. A null list clears the grid.
+     */
+    public void updateCourses(ArrayList<FreeClassModel.UserFreeCourseModel.FreeCourseData> courses) {
+        this.freeCourses = courses != null ? courses : new ArrayList<FreeClassModel.UserFreeCourseModel.FreeCourseData>();
+        if (adapter != null) {
+            adapter.replaceList(this.freeCourses);
+        }
     }
 
     private class FreeClassAdapter extends RecyclerView.Adapter<FreeClassAdapter.FreeClassViewHolder> {
@@ -132,6 +143,14 @@
 
         public void addList(List<FreeClassModel.UserFreeCourseModel.FreeCourseData> freeCourses) {
             this.courses.addAll(freeCourses);
+            notifyDataSetChanged();
+        }
+
+        public void replaceList(List<FreeClassModel.UserFreeCourseModel.FreeCourseData> freeCourses) {
+            this.courses.clear();
+            if (freeCourses != null) {
+                this.courses.addAll(freeCourses);
+            }
             notifyDataSetChanged();
         }
 
